In a one-to-one video call, the small draggable window stays exactly where the finger lets go. It can end up in the middle of the picture, covering the other person, and the user has to line it up by hand. Its offset also isn't revisited when the call view changes size, so after a rotation it can sit partly or wholly outside the screen. Once released, the window should glide to the left or right side, follow a quick sideways throw, and keep its side and relative height when the size changes. Tapping to swap pictures must keep working.

The small container is moved only by the ACTION_MOVE branch of onTouch. Each step takes the difference from the previous finger position, adds it to the view's translation, and pins the result to the parent when it would cross an edge. On release, the ACTION_UP branch performs a click if the gesture was still a tap, zeroes the stored coordinates and sets mPerformClick back to true. Nothing there looks at where the window ended up, so its resting place is whatever the last move produced.

That gives two visible problems. The first is placement: a window dropped in the middle of the big picture covers the person the user is talking to, and the user has to push it aside precisely. The second is that the position exists only as a translation. A translation is an offset from the laid-out position, and a new parent size does not correct it. The bounds check runs only while a finger is moving, so a window that was legal in one size can be out of reach in the next.

Some numbers make the first case concrete. Take a parent 1080 wide and a window 300 wide, let go slowly at x 500. Today it stays at 500, covering 500 to 800. With the new rule its centre is at 650, which is past 540, so it glides to 780, the right edge. Let go at x 300, its centre is 450 and it glides to 0. In both cases the height the user chose is kept.

For the second case, assume the container is laid out at the top left of a parent 1080 by 1920, is 300 by 400, and is dragged to y 1200 on the right. If the parent becomes 1920 by 1080, today's translation leaves the window at x 780 and y 1200, entirely below the visible area. In the new version I remember the side and a height ratio, here 1200 out of a possible 1520, or about 0.79. The same ratio of the new range of 680 gives y of roughly 537, and the right side gives x 1620.

I store a side and a ratio rather than pixel coordinates because pixels only mean something for one parent size. Simply clamping the old pixels after a resize would bring the window back on screen, but a window on the right of a portrait screen would then float at x 780 in a landscape one, which is the placement I want to avoid. Side plus ratio is the smallest state that describes the user's choice in any size.

The side normally follows the centre of the window, but that alone makes a short flick feel ignored: the user throws the window to the right, it has not yet crossed the middle, and it slides back. So a fast and mainly horizontal release decides the side by its direction. The platform's minimum fling velocity is low enough that an ordinary drag would often count, so I multiply it by ten. I also require the horizontal speed to exceed the vertical one, so that a quick move downwards with some sideways drift does not change sides.

Velocity needs some care because the view moves under the finger. Coordinates relative to the view stay almost constant during a drag, so a tracker fed with the plain event would report nearly no speed. I copy each event, shift it by the difference between raw and local coordinates, and feed the copy to the tracker. This is the same reason the existing drag arithmetic works from rawX and rawY.

A new touch can arrive while the window is still gliding. ACTION_DOWN therefore cancels the running animation, so the window stops under the finger and the drag starts from where it really is. If that touch turns out to be a tap, the swap still happens through performClick, and the glide then resumes to the side already chosen. Without that resumption, a tap in the middle of a glide would strand the window halfway.

Cancelled gestures fall into the default branch today, which does nothing. That is harmless while the window may rest anywhere, but with docking it would leave a half-finished drag in the middle. I give ACTION_CANCEL its own case: it never clicks and ignores the velocity, since the user did not finish a throw, but a drag that had started still ends at the nearer side. The shared ending lives in one method, so both ways of finishing reset the same state.

To notice a new size I listen to layout changes on the small container's parent rather than on the container itself. The container may have a fixed size and be laid out at the same coordinates, in which case it has nothing to report. The parent's listener runs after it has placed its children, so setX works against the fresh layout position. I react only when width or height differ, because an ordinary relayout should not interrupt a glide. While a finger is down I leave the window alone; the end of the gesture places it with the current bounds.

A window that has never been dragged must keep the place the layout gives it, so the restoring code does nothing until a first drag has finished. The new state fields deliberately carry no initial values either. The setup in init is probably reached from the parent class's constructor, and explicit initialisers in this class would run afterwards and wipe what init has stored. MediaChatActivity creates the view with just a context, and nothing about that construction changes.

The pinning arithmetic becomes a small helper used by the drag, the height ratio and the resting position. For a window that fits, the results are the same as now: x 790 plus a move of 20 gives 810, which is pinned to 780. The one difference is a window larger than its parent. Today a positive position there is set to a negative value while a negative one is set to 0; the helper always gives 0. If the parent is not a View, the drag still applies the plain offsets and no docking takes place, as there are no bounds to dock to.

Leaving the window hierarchy also needs an ending. On detach I put a docked container straight at its resting place, which stops any animation, and recycle the velocity tracker. I do this before calling the parent class, because that is a likely place for view bindings to be released, and the parent lookup tolerates a missing container for the same reason. How smoothly a video surface follows the animated container still has to be checked on older devices, although dragging already moves it by the same property.

Tests should pin down a slow release on each side of the middle, a sideways throw that contradicts the nearer side, and a fast, mostly vertical release that does not. They should also cover a cancelled drag that docks without a click, a tap during a glide that both swaps and finishes the glide, and a resize after docking that gives the 1620 and 537 above. Finally, a resize before any drag must leave the translation at zero.

@@ -3,7 +3,8 @@
  * starting with the local participant's child in the small one and the remote participant's child
  * in the big one. Button taps go to mButtonClickListener, and the mic, speaker and camera buttons
  * flip their activated state after the callback. A tap on the small container swaps the two
- * children and their overlay flags; a drag moves it within its parent. Members are bound to a
+ * children and their overlay flags; a drag moves it within its parent, and once let go it glides to
+ * the left or right side and keeps that side when the parent changes size. Members are bound to a
  * child through a view tag holding the NamedUser. A second tag holds a visibility flag that
  * changeChildVisibility uses to re-parent the children, so the remote child takes the big
  * container whenever it is visible.
@@ -16,10 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,16 @@
 public class SingleVideoChatView
         extends VideoChatView<OnSingleVideoButtonClickListener>
         implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Time the small container takes to glide to its side after a drag.
+     */
+    private static final long DOCK_DURATION_MS = 200L;
+    /**
+     * The platform's minimum fling velocity is reached by ordinary drags too, so a release counts
+     * as a throw only at this multiple of it.
+     */
+    private static final int THROW_VELOCITY_FACTOR = 10;
 
     //-------------------Component------------------------
     @BindView(R.id.fl_big_parent)
@@ -87,6 +100,33 @@
     //获取合适的最小滑动距离
     private int mTouchSlop;
 
+    // The fields below have no initial values on purpose: an explicit initializer would run after
+    // the super constructor and could overwrite what init has stored.
+
+    /**
+     * Horizontal speed in pixels per second from which a release picks the side by its direction.
+     */
+    private int mThrowVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends; a layout change does not move the small
+     * container meanwhile.
+     */
+    private boolean mSmallWindowTouched;
+    /**
+     * Set when the first drag ends; until then the small container keeps the place given by the
+     * layout.
+     */
+    private boolean mSmallWindowDocked;
+    private boolean mDockedRight;
+    /**
+     * Height of the docked container as a share of the free vertical space: 0 is the top, 1 the
+     * bottom. Unlike a pixel value it stays meaningful when the parent changes size.
+     */
+    private float mDockedHeightRatio;
+
     public SingleVideoChatView(Context context) {
         super(context);
     }
@@ -108,9 +148,12 @@
     protected void init() {
         initView();
         initListener();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // Density-scaled distance in pixels that a finger may move before onTouch treats the
         // gesture as a drag instead of a tap.
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mThrowVelocity = configuration.getScaledMinimumFlingVelocity() * THROW_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -150,6 +193,23 @@
         mIVCut.setOnClickListener(this);
         //支持拖动小父视图，点击时交换显示内容的位置
         mFLSmallParent.setOnTouchListener(this);
+
+        // The parent is observed rather than the small container, whose own bounds may stay the
+        // same when the parent is resized. The listener runs after the children are laid out.
+        View smallWindowParent = obtainSmallWindowParent();
+        if (smallWindowParent != null) {
+            smallWindowParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean isResized = (right - left) != (oldRight - oldLeft)
+                            || (bottom - top) != (oldBottom - oldTop);
+                    if (isResized && !mSmallWindowTouched) {
+                        moveToDock(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -214,11 +274,13 @@
         // relative to the view would shift with every step of the drag.
         final float rawX = event.getRawX();
         final float rawY = event.getRawY();
-        float moveX;
-        float moveY;
-        ViewParent viewParent;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running stops under the finger, so a drag starts from the place
+                // where the window is seen.
+                mFLSmallParent.animate().cancel();
+                mSmallWindowTouched = true;
                 mPerformClick = true;
                 mLastTouchX = mDownTouchX = rawX;
                 mLastTouchY = mDownTouchY = rawY;
@@ -227,10 +289,7 @@
                 if (mPerformClick) {
                     view.performClick();
                 }
-                mLastTouchX = mLastTouchY = mDownTouchX = mDownTouchY = 0f;
-                // Reset to true so that a later gesture starts as a possible tap even if
-                // ACTION_DOWN is missed.
-                mPerformClick = true;
+                finishTouch(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPerformClick) {
@@ -243,58 +302,16 @@
                     // The delta is taken from the previous event, not from the down point; because
                     // the last position is also updated while inside the slop, the view does not
                     // jump by the slop distance when dragging starts.
-                    moveX = rawX - mLastTouchX;
-                    moveY = rawY - mLastTouchY;
-                    viewParent = view.getParent();
-                    View curParent = null;
-                    // Bounds are checked only when the parent is a View; otherwise both deltas are
-                    // applied as translation with no clamping.
-                    if (viewParent != null && viewParent instanceof View) {
-                        curParent = (View) viewParent;
-                    }
-
-                    boolean moveOverX = false;
-                    boolean moveOverY = false;
-                    if (curParent != null) {
-                        moveOverX = moveOverY = true;
-                        int parentWidth = curParent.getWidth();
-                        int parentHeight = curParent.getHeight();
-                        int childWidth = view.getWidth();
-                        int childHeight = view.getHeight();
-
-                        // getX includes the current translation. Example: parent 1080 wide, child
-                        // 300, x 790 and moveX 20 give 810, and 810 + 300 > 1080, so x is pinned
-                        // to 780, the right edge.
-                        float tempX = view.getX() + moveX;
-                        if (tempX < 0) {
-                            view.setX(0);
-                        } else if ((tempX + childWidth) > parentWidth) {
-                            view.setX(parentWidth - childWidth);
-                        } else {
-                            moveOverX = false;
-                        }
-
-                        float tempY = view.getY() + moveY;
-                        if (tempY < 0) {
-                            view.setY(0);
-                        } else if ((tempY + childHeight) > parentHeight) {
-                            view.setY(parentHeight - childHeight);
-                        } else {
-                            moveOverY = false;
-                        }
-                    }
-                    // On an axis that was clamped, setX or setY has already placed the view, so
-                    // the delta is not added to the translation as well.
-                    if (!moveOverX) {
-                        view.setTranslationX(view.getTranslationX() + moveX);
-                    }
-                    if (!moveOverY) {
-                        view.setTranslationY(view.getTranslationY() + moveY);
-                    }
+                    dragSmallWindow(rawX - mLastTouchX, rawY - mLastTouchY);
                 }
                 mLastTouchX = rawX;
                 mLastTouchY = rawY;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away is neither a tap nor a throw, but a drag that had started
+                // must still end at a side.
+                finishTouch(false);
+                break;
             default:
                 break;
         }
@@ -302,6 +319,137 @@
         // Returning true on every action keeps this view receiving the rest of the gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    //---------------Small window docking---------------------
+
+    /**
+     * Returns null when the small container has no parent that is a View, in which case there are
+     * no bounds to clamp or dock to.
+     */
+    private View obtainSmallWindowParent() {
+        ViewParent viewParent = mFLSmallParent == null ? null : mFLSmallParent.getParent();
+        return viewParent instanceof View ? (View) viewParent : null;
+    }
+
+    /**
+     * Largest position on one axis at which the child still lies inside the parent.
+     */
+    private int obtainMaxPosition(int parentSize, int childSize) {
+        return Math.max(0, parentSize - childSize);
+    }
+
+    /**
+     * Example: parent 1080 wide, child 300, position 810: 810 + 300 > 1080, so the result is 780,
+     * the right edge.
+     */
+    private float clampPosition(float position, int parentSize, int childSize) {
+        return Math.max(0f, Math.min(position, obtainMaxPosition(parentSize, childSize)));
+    }
+
+    private void dragSmallWindow(float moveX, float moveY) {
+        View parent = obtainSmallWindowParent();
+        if (parent == null) {
+            mFLSmallParent.setTranslationX(mFLSmallParent.getTranslationX() + moveX);
+            mFLSmallParent.setTranslationY(mFLSmallParent.getTranslationY() + moveY);
+            return;
+        }
+        // getX and getY include the current translation.
+        mFLSmallParent.setX(clampPosition(mFLSmallParent.getX() + moveX,
+                parent.getWidth(), mFLSmallParent.getWidth()));
+        mFLSmallParent.setY(clampPosition(mFLSmallParent.getY() + moveY,
+                parent.getHeight(), mFLSmallParent.getHeight()));
+    }
+
+    /**
+     * Ends a gesture. A drag chooses a new side; a tap keeps the old one, but may have stopped a
+     * glide, which then continues.
+     */
+    private void finishTouch(boolean allowThrow) {
+        if (!mPerformClick) {
+            chooseDock(allowThrow);
+        }
+        moveToDock(true);
+        releaseVelocityTracker();
+        mSmallWindowTouched = false;
+        mLastTouchX = mLastTouchY = mDownTouchX = mDownTouchY = 0f;
+        // Reset to true so that a later gesture starts as a possible tap even if
+        // ACTION_DOWN is missed.
+        mPerformClick = true;
+    }
+
+    /**
+     * Stores the side and height at which the small container has to rest, without moving it.
+     */
+    private void chooseDock(boolean allowThrow) {
+        View parent = obtainSmallWindowParent();
+        if (parent == null) {
+            return;
+        }
+
+        float centerX = mFLSmallParent.getX() + mFLSmallParent.getWidth() / 2f;
+        mDockedRight = centerX > parent.getWidth() / 2f;
+        if (allowThrow && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            // A fast, mainly horizontal release wins over the nearer side.
+            if (Math.abs(velocityX) >= mThrowVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                mDockedRight = velocityX > 0;
+            }
+        }
+
+        int maxY = obtainMaxPosition(parent.getHeight(), mFLSmallParent.getHeight());
+        float curY = clampPosition(mFLSmallParent.getY(), parent.getHeight(), mFLSmallParent.getHeight());
+        mDockedHeightRatio = maxY > 0 ? curY / maxY : 0f;
+        mSmallWindowDocked = true;
+    }
+
+    /**
+     * Brings the small container to the stored side and height within the parent's current size.
+     */
+    private void moveToDock(boolean isAnimated) {
+        View parent = obtainSmallWindowParent();
+        if (!mSmallWindowDocked || parent == null) {
+            return;
+        }
+
+        float dockX = mDockedRight
+                ? obtainMaxPosition(parent.getWidth(), mFLSmallParent.getWidth())
+                : 0f;
+        float dockY = mDockedHeightRatio
+                * obtainMaxPosition(parent.getHeight(), mFLSmallParent.getHeight());
+
+        mFLSmallParent.animate().cancel();
+        if (isAnimated) {
+            mFLSmallParent.animate()
+                    .x(dockX)
+                    .y(dockY)
+                    .setDuration(DOCK_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            mFLSmallParent.setX(dockX);
+            mFLSmallParent.setY(dockY);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so its local coordinates hardly change during a drag; the
+        // copy is shifted to screen coordinates to measure the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -315,6 +463,15 @@
         } else {
             requestFitSystemWindows();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short here would leave the window halfway, so it is finished at once.
+        moveToDock(false);
+        releaseVelocityTracker();
+        mSmallWindowTouched = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
